Cancelling the password prompt while swapping a song's PDF does not fully call the swap off. If the user has already submitted one password and is then asked again, cancelling the second prompt leaves the options marked dirty (when saving was ticked) and still set to reopen. Code waiting on the swap then sees marks from a password attempt the user gave up on. Cancelling a repeated prompt should leave neither mark behind. Cancelling the very first prompt should behave as it does now, including the error dialog and the release of waiting code.

On cancel, the listener shows the cannot_swap_error dialog, sets options.loaded to false and posts completion if there is one. It touches nothing else on the options. On submit, as the class comment says, the options are marked dirty only if the password is to be saved, reopen is set, and the pages are reloaded. Both answers write to the same PageOptions object, so whatever a submit writes is still there when a later prompt is cancelled.

That matters because a swap can prompt more than once. The code that builds this listener hands it the options and also passes options.reopen along with the prompt, which probably tells the dialog that an earlier password has already been tried. So a rejected password most likely leads to a second prompt with a fresh listener around the same options. Cancel in that second listener clears loaded but not the two marks that belong to the abandoned attempt.

Take a first prompt submitted with saving ticked, followed by a second prompt that is cancelled. Submit leaves dirty true and reopen true. Today cancel ends with loaded false, dirty true and reopen true, and completion runs against that mixture. With the new lines all three are false by the time completion is posted. If saving was not ticked, dirty is already false and today only reopen lingers as true; afterwards it is false as well.

The simplest answer would be to clear both marks on every cancel, but that goes too far. If the first prompt is cancelled while options.dirty is true and reopen is false, that dirty mark was set by something other than a password answer, and this listener has no business wiping it. Today it stays true, and it stays true with the new lines, because the clearing happens only when the prompt follows an earlier answer. On a repeated prompt the dirty value is the one the previous submit assigned, unless the reload changes it in between, which still has to be checked in DocumentIo.

I record whether there was an earlier answer when the listener is constructed, in followsEarlierAnswer, rather than reading options.reopen inside onCancel. The options are shared and mutable, and this listener's own submit sets reopen too. Read at cancel time, the flag could not tell an answer given before this prompt from one given through it, and a stray cancel after a submit would strip the marks from a reload that is already under way. Reading it in the constructor needs no new parameter, so the existing construction call keeps working unchanged.

The order inside onCancel matters as well. The marks have to be gone before completion is posted, since the handler may run it at any point after that. So discardEarlierAnswer is called straight after loaded is cleared, and the error dialog and the null check on completion stay as they are. One thing remains outside this: submit also passes the entered password to the handle's setPath, and the listener holds no earlier value to put back. Whether the handle needs resetting after a cancelled swap has to be checked where the handle is owned; here I only settle the options.

A test should pin down four cases with a fake handler. Building the listener on options with reopen and dirty both true and then cancelling should leave loaded, dirty and reopen false, and those values should already hold when completion runs. Building it with reopen false and dirty true and cancelling should leave dirty true. Cancelling a repeated prompt with a null completion should still clear the marks and post nothing. Finally, building with reopen false, setting reopen to true afterwards and then cancelling should leave reopen true, which fixes the moment at which the flag is read.

@@ -3,6 +3,10 @@
  * DocumentIo.reloadPages with a completion action. On submit, the options are marked dirty only if
  * the password is to be saved, reopen is set, and the entered password is passed to the handle's
  * setPath. The password given at construction is the one reloadPages receives.
+ *
+ * The same options can go through several prompts, each with its own listener. Cancelling a prompt
+ * that follows an earlier answer also takes back the dirty and reopen marks that answer left, so
+ * an abandoned swap does not look like one that is still to be saved or reopened.
  */
 package com.quabevel.mobilesheetspro.export;
 
@@ -27,6 +31,8 @@
     final String password;
     final SheetController sheetController;
     final Runnable completion;
+    // True if a password was already submitted for these options before this prompt was made.
+    final boolean followsEarlierAnswer;
 
     SwapListenerWithCallback(DocumentIo.PageOptions options, PdfHandle pdf, Handler handler, Context context, CoreApplication app, Song song, String password, SheetController sheetController, Runnable completion) {
         this.options = options;
@@ -38,16 +44,31 @@
         this.password = password;
         this.sheetController = sheetController;
         this.completion = completion;
+        // Read now, not on cancel: onSubmit sets reopen too, and that answer is not an earlier one.
+        this.followsEarlierAnswer = options.reopen;
     }
 
     @Override
     public void onCancel(PasswordDialog sender) {
         AppUtils.showFormattedDialog(context, StringResourceIds.cannot_swap_error);
-        // Cancel marks the options as not loaded and still posts completion, so code waiting on it
-        // is released even though nothing reloads.
+        // Cancel marks the options as not loaded, drops what an earlier answer left on them and
+        // still posts completion, so code waiting on it is released even though nothing reloads.
+        // The options must be settled before the post, because completion may read them.
         options.loaded = false;
+        discardEarlierAnswer();
         if (completion != null) {
             handler.post(completion);
+        }
+    }
+
+    /**
+     * Takes back the marks that a submit on a previous prompt put on the options. On a first prompt
+     * there is no such answer, and any mark already present was set by someone else, so it is kept.
+     */
+    private void discardEarlierAnswer() {
+        if (followsEarlierAnswer) {
+            options.dirty = false;
+            options.reopen = false;
         }
     }
 
